When loading the next page of favourite books fails, the whole list disappears behind a "try again" message. The loading row at the bottom stays stuck in the list, even though the earlier books are fine. Without a connection, scrolling to the end also leaves that loading row behind for good. A pull-to-refresh made while a page is loading can make that page replace the whole list. Paging failures should keep the loaded books visible, clear the loading row, tell the user briefly, and let a later scroll try again. A page response must never be treated as a fresh list.

The fragment loads pages through one method, fetchBooks, and one callback decides whether a response is a first load or a next page. It decides from state read when the response arrives. The test is that books is non-empty, the offset field is greater than zero, and the swipe-refresh spinner is not spinning. Only the page branch removes just the null footer row that loadMoreBooks appended. The other branch clears books and replaces them with the response list.

Reading that state late causes a real mix-up. Say 25 books are shown, totalCount is 60 and offset is 25. A scroll to the end appends a null, so books has 26 entries, and calls fetchBooks(25, pageSize). While that request is in flight, the user pulls to refresh. reloadBooks calls fetchBooks(0, pageSize), which does nothing because loading is true, but the spinner keeps spinning. When the page response arrives, swipeRefresh.isRefreshing() is true, so the code takes the first-load branch. It clears all 26 entries and sets books to the 25 books that started at offset 25. It then sets offset to 25 and builds a new adapter. The first 25 favourites are gone from the screen, and the next scroll asks for offset 25 again, which is the same page.

The fix is to fix the kind of request when it is sent, not when it returns. Every first load and every refresh calls fetchBooks with offset 0. loadMoreBooks is the only caller that passes the offset field, and it does so only after at least one page has set offset to books.size(). So inside fetchBooks I take a final local nextPage = offet > 0, and the anonymous callback captures it. The response branch then tests only nextPage. In the race above, the response now goes to the page branch. The footer is removed, 25 books are appended to make 50, offset becomes 50, and the existing check stops the spinner. The user's pull was dropped by the loading guard, as it is today, but it no longer corrupts the list.

I considered keeping the late check and adding more conditions to it, such as whether the last element is null. But that still infers intent from shared mutable state. The argument fetchBooks received is the one fact that cannot change in the meantime. It also reads plainly at the call site.

The second problem is onFailure. Today it treats every failure alike. It dismisses the dialog, stops the spinner, resets scroll state, hides bookList and shows msg_try_again through messageView. For a failed page this throws away a perfectly good list. It also never removes the null footer, so books keeps a trailing null and the adapter keeps showing a loading row that nothing will clear except a later refresh. With nextPage available, onFailure can split. A failed first load or refresh keeps today's behaviour: the list is hidden and the try-again text is shown inline. A failed page removes the footer, leaves the list visible, and shows msg_try_again as a transient message through networkHelper.showResMessage, the same call the fragment already uses for msg_no_internet. Take the same 26-entry state with a failed page. Today the list is hidden and the null stays. After the change, books is back to 25 entries, the list stays on screen, offset is still 25, and scroll state is reset. So the next scroll to the end asks for offset 25 again, which is the retry the task asks for.

Footer removal now happens in two places, and a third needs the same care. So I pull it into a small private helper. The helper removes the last element only if it is null, and it notifies the adapter of the removed position. It keeps the worked example from the old inline comment: 26 entries become 25, and 25 is the position passed to notifyItemRemoved. Checking for a trailing null, rather than removing the last element blindly, matters. A page that fails after a footer was never added would otherwise delete a real book. The helper also checks adapter for null before notifying, because books could in principle be edited before any adapter exists.

A page can also get an HTTP response that is not successful. Today the page branch does nothing for it. The footer is removed but the user sees no sign that anything went wrong. I add an else to the isSuccessful check in the page branch that shows the same transient msg_try_again. The existing branch for a successful HTTP response whose body reports failure stays as it is: it shows the server's message via showTextMessage when one is filled. resetScrollState still runs after every page outcome, as its comment says.

The third problem sits in loadMoreBooks. When more books remain, it appends a null and notifies first, and only then checks for internet. Without a connection it shows msg_no_internet and returns. The null footer stays forever, and because resetScrollState is never called, the adapter probably never asks for the next page again. I reorder it. The connectivity check comes before the footer, so without a connection no row is added, scroll state is reset so a later scroll can try again, and the no-internet message is shown. The cost is that each later scroll near the end may show the message again. That seems better than paging being stuck until a refresh.

While reordering I also make the footer depend on loading being false. If a request is already in flight, today's code still appends a null. fetchBooks then ignores the call, and that null either becomes a stray second footer or is wiped by a first-load response. With the guard, loadMoreBooks does nothing while loading. The in-flight callback resets scroll state when it finishes, so the adapter can ask again. If the in-flight request is a refresh, its first-load branch rebuilds everything anyway.

The first-load branch itself is unchanged. It still clears books and notifies the adapter before checking the response. It dismisses the dialog, stops the spinner, replaces books and calls showBooks, or shows the server message inline. I leave its behaviour on an unsuccessful first load alone, because the task is about paging.

Comments have to follow the behaviour. The file header says fetchBooks tells first loads and pages apart in its callback, which will no longer be true. It should say the offset each request was sent with decides, and mention that a failed page leaves the loaded books on screen. The fetchBooks javadoc gains a sentence that a non-zero offet marks a next-page load. The onFailure comment says any failure hides the list, so it splits to describe each case. The loadMoreBooks comment about the footer notes that it is removed on failure as well. The comment on the books field is still accurate as written.

No name used outside the fragment changes. newInstance and the fragment's public surface stay as they are. The adapter is still driven by resetScrollState, notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted, all already called here.

A test should pin down four things. First, a page failure after 25 books leaves exactly 25 non-null books with the list visible and offset still 25. Second, a page response that arrives while the refresh spinner is showing appends instead of replacing, so offset goes from 25 to 50. Third, loadMoreBooks without a connection adds no null entry. Fourth, a second loadMoreBooks call while a request is in flight leaves books unchanged. A first-load failure should still hide the list and show the inline try-again text, as it does now.

@@ -2,10 +2,11 @@
  * Shows the user's favourite books in a RecyclerView, fetching them from the API in pages, with
  * pull-to-refresh and a load-more trigger from the adapter. onCreateView wires the views and
  * requests the first page, and fetchBooks serves both first loads and later pages, telling them
- * apart in its callback. A first page or a refresh replaces books and builds a fresh adapter
- * through showBooks. A later page instead removes the null loading row that loadMoreBooks appended
- * and adds the new items in place. The offset, totalCount and loading fields are shared across
- * these calls; they track how far paging has got and whether a request is in flight.
+ * apart by the offset each request was sent with. A first page or a refresh replaces books and
+ * builds a fresh adapter through showBooks. A later page instead removes the null loading row
+ * that loadMoreBooks appended and adds the new items in place; if it fails, the row is removed
+ * and the books already loaded stay on screen. The offset, totalCount and loading fields are
+ * shared across these calls; they track how far paging has got and whether a request is in flight.
  */
 package app.feedback;
 
@@ -133,11 +134,15 @@
     }
 
     /**
-     * offet and limit go straight to the API as the page start and page size.
+     * offet and limit go straight to the API as the page start and page size. A non-zero offet
+     * marks a next-page load, which keeps the books already shown whatever the outcome.
      */
     private void fetchBooks(int offet, int limit) {
         if (!loading) {
             loading = true;
+            // Fixed when the request is sent, so later changes to offset or the refresh spinner
+            // cannot change how the response is handled.
+            final boolean nextPage = offet > 0;
             // The loader dialog and the hidden list are used only when nothing is loaded yet; page
             // loads rely on the footer row instead.
             if (books==null || books.size() <=0) {
@@ -152,13 +157,11 @@
                     // loading is still reset.
                     loading = false;
                     if(isAdded()) {
-                        // Next page: drop the loading footer and append the new books
-                        if (books!=null && books.size() >0 && offset > 0&&!swipeRefresh.isRefreshing()) {
-                            // Removes the null footer. Example: 25 books plus the footer make 26
-                            // items; removing index 25 leaves a size of 25, which is the removed
-                            // position passed to notifyItemRemoved.
-                            books.remove(books.size() - 1);
-                            adapter.notifyItemRemoved(books.size());
+                        // Next page: drop the loading footer and append the new books. A
+                        // pull-to-refresh started while the page was in flight cannot turn this
+                        // page into a replacement list.
+                        if (nextPage) {
+                            removeLoadingFooter();
                             if (response.isSuccessful()) {
                                 String message = response.body().getMessage();
                                 if (response.body().isSuccess()) {
@@ -181,6 +184,10 @@
                                         networkHelper.showTextMessage(message);
                                     }
                                 }
+                            } else {
+                                // An HTTP error on a page also keeps the loaded books and asks
+                                // for another try.
+                                networkHelper.showResMessage(R.string.msg_try_again);
                             }
                             // resetScrollState is called after every page outcome, as in the other
                             // exit paths.
@@ -246,10 +253,18 @@
                     if (adapter != null) {
                         adapter.resetScrollState();
                     }
-                    // Any failure, including a failed next page, hides the list and shows the
-                    // try-again text.
-                    bookList.setVisibility(View.GONE);
-                    messageView.showErrorResId(R.string.msg_try_again);
+                    if (nextPage) {
+                        // A failed next page keeps the loaded books on screen: the footer row
+                        // goes and a transient message asks for another try, which a later
+                        // scroll to the end can start.
+                        removeLoadingFooter();
+                        networkHelper.showResMessage(R.string.msg_try_again);
+                    } else {
+                        // A failed first load or refresh hides the list and shows the try-again
+                        // text.
+                        bookList.setVisibility(View.GONE);
+                        messageView.showErrorResId(R.string.msg_try_again);
+                    }
                 }
             });
         }
@@ -298,6 +313,20 @@
     }
 
 
+    /**
+     * Removes the null loading row that loadMoreBooks appends, if it is still the last element.
+     * Example: 25 books plus the footer make 26 items; removing index 25 leaves a size of 25,
+     * which is the removed position passed to notifyItemRemoved.
+     */
+    private void removeLoadingFooter() {
+        if (books != null && books.size() > 0 && books.get(books.size() - 1) == null) {
+            books.remove(books.size() - 1);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(books.size());
+            }
+        }
+    }
+
     private void loadMoreBooks() {
         // Paging stops when no total is known yet or when offset has reached it. Example: with
         // totalCount 60 and offset 50, it fetches at offset 50 with limit pageSize; after 10 more
@@ -307,16 +336,17 @@
             if (adapter != null) {
                 adapter.resetScrollState();
             }
-            }else {
+        } else if (!networkHelper.hasInternet()) {
+            // Without a connection no loading row is added, so none is left behind; a later
+            // scroll to the end tries again.
+            adapter.resetScrollState();
+            networkHelper.showResMessage(R.string.msg_no_internet);
+        } else if (!loading) {
             // The null entry marks the loading row at the end of the list; fetchBooks' callback
-            // removes it before appending.
+            // removes it before appending, or when the page fails.
             books.add(null);
             adapter.notifyItemInserted(books.size() - 1);
-            if (networkHelper.hasInternet()) {
-                fetchBooks(offset, pageSize);
-            } else {
-                networkHelper.showResMessage(R.string.msg_no_internet);
-            }
+            fetchBooks(offset, pageSize);
         }
     }
 }
